The merged exchange history is always capped at fixed sizes: 1000 entries once any exchange carries a relay status, and 200 otherwise. Hosts that want a shorter list on low-memory devices, or a longer one for auditing agent relays, cannot change this. They also cannot bring an existing list down to a new limit until the next update arrives. Callers should be able to choose both caps when applying a reply or merging an exchange, and to trim a list to chosen caps directly. Today's defaults must stay the same for everyone who passes nothing.

Right now the merge routine ends by sorting the rebuilt list with a RecordComparator(3). It then scans the unsorted list for any exchange whose relayState is non-null. If it finds one, it returns the first 1000 sorted entries. Otherwise it returns the first 200. Both numbers are literals inside mergeIncoming, and applyReply reaches them only by calling mergeIncoming with no other arguments. So every caller gets the same two caps whether it suits them or not.

Take a list of 250 exchanges, none of which has a relay status, and merge an unmatched new exchange. It goes in at position 0. The list of 251 is sorted, and take(sorted, 200) drops the 51 entries that sort last. A host that wants to keep 500 plain entries cannot do that. A host that wants only 50 cannot either. Once a single relay-tracked exchange appears, the cap jumps to 1000, which is also fixed.

I want the caps to become parameters while the current entry points keep exactly what they do. The way to get both is to give applyReply and mergeIncoming four-argument forms that take relayHistoryLimit and plainHistoryLimit. The existing two-argument signatures stay and delegate with two public defaults, DEFAULT_RELAY_HISTORY_LIMIT = 1000 and DEFAULT_PLAIN_HISTORY_LIMIT = 200. PayloadMapper only reads relayPattern, and every other caller of the two-argument methods sees identical results. Naming the defaults as constants lets hosts express "the default, doubled" without copying magic numbers.

The code suggests another route: a mutable static setting for the caps. I reject it. Everything here is a static pure function of its inputs. A global knob would make one host's choice leak into every other user of the class, and it would make the results order-dependent in tests. Passing the limits through keeps the functions pure.

applyReply must pass its limits on. Otherwise a caller who asks for 500 plain entries would still get 200 whenever the update came through a relay event. The call at the end of the accepted branch becomes mergeIncoming with the same two limits. I also adjust the comment there, which says the trimming in mergeIncoming still applies, so that it mentions the limits going along.

For the trimming itself, I pull the relay-status scan into a small private historyLimit helper. It walks the entries and returns relayHistoryLimit as soon as one has a non-null relayState, and plainHistoryLimit otherwise. mergeIncoming then returns take of the sorted list with that limit. The old code guarded the scan with an isEmpty check. The comment just above the trim says an unmatched exchange is always added, so the list is never empty there anyway, and an empty list simply falls through to the plain limit in the helper. The comment that trimming happens after sorting stays true, and I keep it where it is.

Lowering a limit has a catch. The new cap only takes effect the next time an exchange passes the rebuild path of mergeIncoming. As the file header says, the list methods return the original list in their early-exit cases, so an ignored or stale update does not trim anything. A host that shrinks its setting would otherwise carry an oversized list until some unrelated update arrives. So I add a public trimHistory, plus a one-argument form with the defaults. It picks the applicable cap with the same helper and returns the original list untouched when the list already fits. Otherwise it sorts with the same comparator and takes the cap. Returning the input on a no-op matches what markTimedOut does, so callers can detect "nothing changed" by identity here too.

Limits need validation. take with a negative count throws inside the collections library, which is an unhelpful place to fail. A zero cap is worse: merging a brand-new exchange would insert it, sort, and then throw it and everything else away, returning an empty list. That is never what a caller means. I therefore require both limits to be at least 1. A private checkHistoryLimits throws IllegalArgumentException with the parameter name and value. I call it at the top of the four-argument applyReply and mergeIncoming, right after the existing null checks, and in trimHistory. In applyReply the check runs even when the event turns out to be ignored, so a bad limit fails consistently rather than only on some events.

I do not require relayHistoryLimit to be at least plainHistoryLimit. The defaults happen to be ordered that way, but a host could reasonably keep fewer relay-tracked exchanges than plain ones, and nothing in the merge logic depends on the ordering.

The null-check messages stay as they are. The two-argument forms delegate without checking anything themselves, so a null list still fails with the "current" parameter name, and a null event or incoming exchange fails with "event" or "incoming", in the same order as before. trimHistory uses "entries", as markTimedOut does for its list.

Under the new lines, the 250-entry example with defaults behaves as today: 251 entries sorted, 200 kept. With plainHistoryLimit 500 all 251 survive. If one of those entries carries a relay status, relayHistoryLimit applies instead, exactly as the literal 1000 applied before. As a second example, take a list of 300 plain entries passed to trimHistory with limits 1000 and 250. The helper finds no relay status and picks 250, and the result is the first 250 sorted entries. The same list with limits 1000 and 400 comes back as the identical object, unsorted.

Beyond the new methods and constants, the file header comment needs updating. It says the merge sorts and trims the list, and it should now mention that the limits are chosen by the caller or defaulted, and that the list can also be trimmed on its own. The Javadoc for the two-argument forms points to the four-argument ones so the behaviour is documented once.

Tests should pin several things. The two-argument applyReply and mergeIncoming must give the same lists as before, including the 200 and 1000 boundaries. Custom limits must be honoured on both the relay and the plain path, and applyReply must forward them. trimHistory must return the same instance when the list fits and a sorted, capped list when it does not. Any limit below 1 must throw IllegalArgumentException from all three entry points, even when the event would have been ignored.

@@ -2,8 +2,10 @@
  * Reconciles the list of agent relay exchanges with incoming updates. applyReply turns a relay
  * status event into an updated exchange and passes it to mergeIncoming. mergeIncoming replaces or
  * inserts the matching entry, ignores stale or regressing updates, merges attachments, then sorts
- * and trims the list. markTimedOut fails exchanges stuck in sending, and isTimeout classifies a
- * relay error. The list methods return the original list in their early-exit cases.
+ * and trims the list to a history limit that callers may choose or leave at the defaults.
+ * trimHistory applies those limits to a list on its own. markTimedOut fails exchanges stuck in
+ * sending, and isTimeout classifies a relay error. The list methods return the original list in
+ * their early-exit cases.
  */
 package app.model;
 
@@ -24,15 +26,31 @@
      */
     public static final Regex relayPattern = new Regex("<!--\\s*eda-agent-relay:([^\\s>]+)\\s*-->", RegexOption.IGNORE_CASE);
 
+    /** Default number of exchanges kept once any entry carries a relay status. */
+    public static final int DEFAULT_RELAY_HISTORY_LIMIT = 1000;
+
+    /** Default number of exchanges kept while no entry carries a relay status. */
+    public static final int DEFAULT_PLAIN_HISTORY_LIMIT = 200;
+
+    /**
+     * Applies the event with the default history limits. See
+     * {@link #applyReply(List, AgentRelayState, int, int)}.
+     */
+    public static List applyReply(List list, AgentRelayState agentRelayState) {
+        return applyReply(list, agentRelayState, DEFAULT_RELAY_HISTORY_LIMIT, DEFAULT_PLAIN_HISTORY_LIMIT);
+    }
+
     /**
      * Finds the first exchange whose relayId, or its id when relayId is null, normalizes to the
      * event's relayId. The event is applied only if its timestamp is positive and not older than
-     * that entry's updatedAt.
-     */
-    public static List applyReply(List list, AgentRelayState agentRelayState) {
+     * that entry's updatedAt. An applied event is merged with the given history limits, which
+     * must both be at least 1.
+     */
+    public static List applyReply(List list, AgentRelayState agentRelayState, int relayHistoryLimit, int plainHistoryLimit) {
         Object obj;
         Intrinsics.checkNotNullParameter(list, "current");
         Intrinsics.checkNotNullParameter(agentRelayState, "event");
+        checkHistoryLimits(relayHistoryLimit, plainHistoryLimit);
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -70,8 +88,9 @@
                         agentRelayState.reason, agentRelayState.detail, agentRelayState.resendable, agentRelayState.at,
                         turnId, mergedIntoRelayId, 942335);
                 // The rebuilt exchange keeps the original entry's origin and goes through
-                // mergeIncoming, so the staleness guards, sorting and trimming there still apply.
-                return mergeIncoming(relayCopy.toItem(agentExchange.origin), list);
+                // mergeIncoming, so the staleness guards, sorting and trimming there still apply,
+                // with the same history limits this call was given.
+                return mergeIncoming(relayCopy.toItem(agentExchange.origin), list, relayHistoryLimit, plainHistoryLimit);
             }
         }
         return list;
@@ -116,14 +135,25 @@
     }
 
     /**
+     * Merges with the default history limits. See
+     * {@link #mergeIncoming(AgentExchange, List, int, int)}.
+     */
+    public static List mergeIncoming(AgentExchange agentExchange, List list) {
+        return mergeIncoming(agentExchange, list, DEFAULT_RELAY_HISTORY_LIMIT, DEFAULT_PLAIN_HISTORY_LIMIT);
+    }
+
+    /**
      * Matches the incoming exchange to an existing one by normalized id. Without a match it is
      * added as a new entry. With a match, guards decide whether the update is ignored, merged
-     * narrowly or used to rebuild the entry.
-     */
-    public static List mergeIncoming(AgentExchange agentExchange, List list) {
+     * narrowly or used to rebuild the entry. A rebuilt or extended list is sorted and cut to
+     * relayHistoryLimit once any entry carries a relay status, and to plainHistoryLimit otherwise.
+     * Both limits must be at least 1.
+     */
+    public static List mergeIncoming(AgentExchange agentExchange, List list, int relayHistoryLimit, int plainHistoryLimit) {
         Object obj;
         Intrinsics.checkNotNullParameter(list, "current");
         Intrinsics.checkNotNullParameter(agentExchange, "incoming");
+        checkHistoryLimits(relayHistoryLimit, plainHistoryLimit);
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -275,16 +305,52 @@
         // Trimming happens after sorting, so RecordComparator's order decides which entries
         // survive the cap.
         List sorted = CollectionsKt.sortedWith(arrayList, new RecordComparator(3));
-        // Keep a longer history once any entry carries a relay status
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                if (((AgentExchange) it2.next()).relayState != null) {
-                    return CollectionsKt.take(sorted, 1000);
-                }
-            }
-        }
-        // When no entry has a relay status, only the first 200 sorted entries are kept.
-        return CollectionsKt.take(sorted, 200);
+        return CollectionsKt.take(sorted, historyLimit(arrayList, relayHistoryLimit, plainHistoryLimit));
+    }
+
+    /**
+     * Trims with the default history limits. See {@link #trimHistory(List, int, int)}.
+     */
+    public static List trimHistory(List list) {
+        return trimHistory(list, DEFAULT_RELAY_HISTORY_LIMIT, DEFAULT_PLAIN_HISTORY_LIMIT);
+    }
+
+    /**
+     * Cuts a list down to the history limit that applies to it, for example after a caller lowers
+     * its limits and no update is due to pass through mergeIncoming. relayHistoryLimit applies once
+     * any entry carries a relay status and plainHistoryLimit otherwise; both must be at least 1.
+     * A list already within its limit is returned as is, unsorted. A longer list is sorted as in
+     * mergeIncoming before the limit is taken.
+     */
+    public static List trimHistory(List list, int relayHistoryLimit, int plainHistoryLimit) {
+        Intrinsics.checkNotNullParameter(list, "entries");
+        checkHistoryLimits(relayHistoryLimit, plainHistoryLimit);
+        int limit = historyLimit(list, relayHistoryLimit, plainHistoryLimit);
+        if (list.size() <= limit) {
+            return list;
+        }
+        return CollectionsKt.take(CollectionsKt.sortedWith(list, new RecordComparator(3)), limit);
+    }
+
+    private static int historyLimit(List list, int relayHistoryLimit, int plainHistoryLimit) {
+        // Keep the relay limit once any entry carries a relay status
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((AgentExchange) it.next()).relayState != null) {
+                return relayHistoryLimit;
+            }
+        }
+        // When no entry has a relay status, the plain limit applies.
+        return plainHistoryLimit;
+    }
+
+    private static void checkHistoryLimits(int relayHistoryLimit, int plainHistoryLimit) {
+        // A limit below 1 would drop even the exchange that was just merged.
+        if (relayHistoryLimit < 1) {
+            throw new IllegalArgumentException("relayHistoryLimit must be at least 1, was " + relayHistoryLimit);
+        }
+        if (plainHistoryLimit < 1) {
+            throw new IllegalArgumentException("plainHistoryLimit must be at least 1, was " + plainHistoryLimit);
+        }
     }
 }
